The loading dialog always blocks the back button, so a user who is stuck behind a slow load cannot dismiss it. Let callers of showLoadingDialog choose, per call, whether back may close the dialog. Calls that pass nothing must keep blocking back as today.

createLoadingDialog builds one LoadingDialog, and every show and dismiss reuses it. According to its KDoc, isCancelable is false so that back cannot close it. showLoadingDialog takes no parameters and only decides whether to show that instance. A caller running a short, critical step and a caller waiting on a slow, harmless load therefore get the same blocking dialog.

I want the choice on showLoadingDialog itself, because only the caller knows whether its work may be left waiting out of sight. Building a second, cancelable dialog would break the one-instance rule and force dismissLoadingDialog to work out which one is up. The parameter defaults to false, so BaseOfferFragment, which calls showLoadingDialog() with no argument, still gets a blocking dialog. @JvmOverloads also keeps the no-argument method for any Java caller.

Since the instance is shared, its cancelable state must be set on every call, otherwise a true from one caller would leak into the next plain call. I set it before the isAdded check, so it also applies when the dialog is already up. Take showLoadingDialog(true) followed by showLoadingDialog() while the dialog is visible: the second call shows nothing new, but isCancelable goes from true to false and back is blocked again. Today the only possible call is showLoadingDialog(), which leaves isCancelable alone. A null dialog still results in nothing being shown. I use let rather than apply, so that fragmentManager keeps resolving to the activity's own and not to a member of the dialog.

Closing with back only hides the dialog; the caller's work continues and will probably still call dismissLoadingDialog later. That second dismiss should be harmless, but it has to be checked against LoadingDialog. Tests should pin down that a plain call yields isCancelable false, that true yields true, that a plain call after a cancelable one restores false, and that a repeated call never shows the dialog twice.

@@ -40,7 +40,8 @@
 
     /**
      * Builds the dialog once, and every later show and dismiss reuses that one instance;
-     * isCancelable false keeps the user from closing it with back.
+     * isCancelable starts as false, which keeps the user from closing it with back, and
+     * showLoadingDialog sets it again on every call.
      */
     private fun createLoadingDialog() {
         loadingDialog = LoadingDialog().apply {
@@ -76,12 +77,19 @@
         }
     }
 
-    fun showLoadingDialog() {
+    /**
+     * With [cancelable] true the user can close the dialog with back, which only hides it and does
+     * not stop the caller's work. The latest call decides, even when the dialog is already up.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(cancelable: Boolean = false) {
         launchOnUi {
-            // A null dialog makes this comparison false, so nothing is shown; a dialog that is
-            // already added is not shown a second time.
-            if (loadingDialog?.isAdded == false) {
-                loadingDialog?.show(fragmentManager, "")
+            loadingDialog?.let { dialog ->
+                dialog.isCancelable = cancelable
+                // A dialog that is already added is not shown a second time.
+                if (!dialog.isAdded) {
+                    dialog.show(fragmentManager, "")
+                }
             }
         }
     }
